The selected store on the map can only be changed by touching the map. A screen that also shows stores elsewhere, such as in a list, cannot highlight the marker for a chosen store, remove the highlight, or ask which store is selected. We want other code to do all three, using the keys of the map it supplied, without setting off the store-click callback. An unknown key should be reported and leave the selection alone. Quick changes of selection, including by touch, must never leave a deselected marker looking pressed.

Selection today lives entirely behind two map callbacks. `onMarkerClick` resets the old marker, records the new one in `selectedMarker` and highlights it, while `onMapClick` resets the marker and sets the field to null. `selectedMarker` is private, so a screen holding the manager can neither change the selection nor read it. The only things that move the highlight are a tap on a marker and a tap on the map.

The data needed for selecting from code is already supplied. Each `StoreMarker` is built with both a place and a marker, but the marker is a private property with no use inside that one-line class. Making it readable is enough to get from an entry to the marker that should be highlighted. The constructor keeps the same two parameters, so code that builds `StoreMarker(store, marker)` still compiles and means the same thing.

I let the caller name an entry by its key in the supplied map. The alternative is to pass a `Place` and search the values for it, but that depends on how `Place` defines equality, which I would have to check, and it scans every entry. A key is exact, the caller chose it, and the lookup is a single map access. The new `selectStore` therefore takes a `String` and returns a `Boolean`, which is false when the key has no entry or the entry has no marker. In both cases it returns before touching anything, so the current highlight survives a bad key.

The choice of key brings up a trap. Click handling matches a marker to its entry by a key built from latitude and longitude, and `getStore` applies `!!` to that lookup. The calling code, however, fills its map under `store.id`. A marker found under its id may therefore have no entry under its position. Today `resetMarkerIcon` and `highlightMarker` both call `getStore(marker)`, so reusing them unchanged would make selection from code throw for such a marker.

Take an entry stored under "17" whose marker sits at latitude 12.5 and longitude -3.25. If the highlight went through `getStore`, it would look for an entry by position, find nothing under "17" that way, and fail with a `NullPointerException`. With the new lines, `selectStore("17")` reads the entry directly and hands both its marker and its store to `selectMarker`. A later `clearSelection` uses the remembered store, so no position lookup takes place in either direction.

That is why the two icon functions now receive the store as a parameter, and why the selection remembers it in `selectedStore`. The same property answers the question of what is selected, so I make it readable from outside with a private setter. It is null when nothing is selected, and also when the highlighted entry has no store, since `StoreMarker.store` is nullable. I state that second case in the comment, because a caller could otherwise take null as proof that no marker is highlighted.

Whether the ids used as keys ever follow the position format still has to be checked, because clicks depend on it. I leave click matching alone here: a click on a marker with no entry still returns true and changes nothing. Selecting by key works whichever format the map uses, so the feature does not have to wait for that answer.

The second problem is the animation. `highlightMarker` starts an animator that runs for 250 ms and redraws the pressed icon as it goes, and that animator is only a local variable, so nothing can stop it. Suppose a marker is tapped and the map is tapped 100 ms later. Today `onMapClick` writes the normal icon and sets `selectedMarker` to null, but the animator still has about 150 ms left and draws the pressed icon over it. The marker then stays pressed although nothing is selected, and another tap on the map has no marker to reset.

Selection from code makes such quick changes much more likely, for instance when a user runs through a list, so I fix this in the same place. The animator is kept in `iconAnimator`, and `clearSelection` cancels it before restoring the normal icon. In the example above, the tap at 100 ms stops the remaining frames, and the normal icon is the last one written. The order matters: the cancel comes first, so that no later frame can undo the reset. One field is enough, because every new highlight goes through `clearSelection` first and so at most one animator is alive.

All routes now share one path. `selectMarker` clears the old selection, records the marker and store, and starts the highlight; `onMarkerClick` and `selectStore` both call it, and `onMapClick` calls `clearSelection`. Selecting the marker that is already selected still resets it and plays the highlight again, which is what a repeated tap does today. I keep that for selection from code too, so that both routes behave alike.

Only a click calls the store-click callback. A screen that selects a store already knows which one it chose, and calling back could open the same details twice or start a loop between a list and the map. For clicks, the callback still comes after the highlight, and only when the entry has a store. Neither `selectStore` nor `clearSelection` moves the camera or informs `mapClickDelegate`. A caller that currently chains `setMarkerClickListener` onto the constructor has to keep the manager in a variable before it can use the new functions. They should be called on the main thread, because they change markers and start an animation.

Tests should pin down that selecting by a key that does not match the marker's position highlights the marker, sets `selectedStore` and leaves the callback uncalled, and that clearing afterwards does not throw. An unknown key and an entry with a null marker should both return false and keep the earlier selection. For the animation, a test should select a marker, clear it before 250 ms pass, let the time run out, and check that the last icon set is the normal one. The same check belongs on a tap on one marker followed quickly by a tap on another, where only the second may end up pressed.

@@ -4,7 +4,9 @@
  * restores the previously selected marker, animates the new one to the pressed icon, and passes
  * the marker's place to the store-click callback. Markers are matched to entries in the supplied
  * map by a key built from their latitude and longitude, and clicks on markers with no entry are
- * swallowed. Clicking the map itself clears the selection.
+ * swallowed. Clicking the map itself clears the selection. Other code can select an entry by its
+ * key in the supplied map, clear the selection and read the selected store; none of this calls the
+ * store-click callback.
  */
 package app.location
 
@@ -28,6 +30,13 @@
 
     private val storesByKey = storesMap
     private var selectedMarker: Marker? = null
+    /**
+     * The store of the highlighted marker. It is null when nothing is selected, and also when the
+     * highlighted entry has no store.
+     */
+    var selectedStore: Place? = null
+        private set
+    private var iconAnimator: ValueAnimator? = null
     private var mapClickDelegate: GoogleMap.OnMapClickListener? = null
     /**
      * Starts as a no-op so clicks are safe to handle before setMarkerClickListener is called.
@@ -44,6 +53,8 @@
         val animator = ValueAnimator.ofFloat(0.7f, finalScale)
         animator.duration = 250
         animator.interpolator = OscillatingInterpolator(0.3, 20.0)
+        // Kept so that clearSelection can stop the frames that are still to come.
+        iconAnimator = animator
 
         // Get the drawable and its intrinsic dimensions
         val drawable = ResourcesCompat.getDrawable(context.resources, iconId, null)!!
@@ -82,7 +93,7 @@
         marker.setIcon(markerDrawable)
     }
 
-    class StoreMarker(val store: Place?, private val marker: Marker?)
+    class StoreMarker(val store: Place?, val marker: Marker?)
 
     private fun markerKey(marker: Marker): String {
         val position = marker.position
@@ -95,22 +106,21 @@
 
     /**
      * The !! throws if the marker has no entry, so callers must check isUnknownMarker first.
-     * onMarkerClick does this before selecting a marker.
+     * onMarkerClick does this before selecting a marker. A marker selected through selectStore may
+     * have no entry under its position, so the selection remembers its store in selectedStore.
      */
     private fun getStore(marker: Marker): Place? = storesByKey[markerKey(marker)]!!.store
 
     private fun isUnknownMarker(marker: Marker): Boolean =
         storesByKey[markerKey(marker)] == null
 
-    private fun resetMarkerIcon(marker: Marker) {
-        val store = getStore(marker)
+    private fun resetMarkerIcon(marker: Marker, store: Place?) {
         val defaultIcon = getNormalIcon(store)
         // Restores the normal icon at once at its default size, with no animation.
         marker.setIcon(createBitmapDescriptor(context, defaultIcon))
     }
 
-    private fun highlightMarker(marker: Marker) {
-        val store = getStore(marker)
+    private fun highlightMarker(marker: Marker, store: Place?) {
         val pressedIcon = getPressedIcon(store)
         animateMarker(marker, pressedIcon, 1.35f)
     }
@@ -124,9 +134,43 @@
         storeClickListener = markerClickListener
     }
 
+    /**
+     * Highlights the marker stored under the given key of the supplied map, as a click would, but
+     * without calling the store-click callback or moving the camera. Returns false and keeps the
+     * current selection if the key has no entry or the entry has no marker. Call it on the main
+     * thread.
+     */
+    fun selectStore(key: String): Boolean {
+        val storeMarker = storesByKey[key] ?: return false
+        val marker = storeMarker.marker ?: return false
+        selectMarker(marker, storeMarker.store)
+        return true
+    }
+
+    /**
+     * Restores the normal icon of the selected marker, if there is one, and forgets the selection.
+     * Call it on the main thread.
+     */
+    fun clearSelection() {
+        // A running animation would draw the pressed icon over the normal one, so it stops first.
+        iconAnimator?.cancel()
+        iconAnimator = null
+        selectedMarker?.let { resetMarkerIcon(it, selectedStore) }
+        selectedMarker = null
+        selectedStore = null
+    }
+
+    private fun selectMarker(marker: Marker, store: Place?) {
+        // The old marker is reset before the new one is recorded, so at most one marker is
+        // highlighted. Selecting the same marker again resets it and then re-highlights it.
+        clearSelection()
+        selectedMarker = marker
+        selectedStore = store
+        highlightMarker(marker, store)
+    }
+
     override fun onMapClick(latLng: LatLng) {
-        selectedMarker?.let(::resetMarkerIcon)
-        selectedMarker = null
+        clearSelection()
         mapClickDelegate?.onMapClick(latLng)
     }
 
@@ -134,17 +178,11 @@
         // Returning true consumes the click, so the map's default marker behaviour does not run
         // for unmatched markers.
         if (isUnknownMarker(marker)) return true
-        // The old marker is reset before the new one is recorded, so at most one marker is
-        // highlighted. Clicking the same marker again resets it and then re-highlights it.
-        selectedMarker?.let(::resetMarkerIcon)
-        selectedMarker = marker
-        highlightMarker(marker)
+        val store = getStore(marker)
+        selectMarker(marker, store)
         val listener = storeClickListener
-        if (listener != null) {
-            val store = getStore(marker)
-            if (store != null) {
-                listener(store)
-            }
+        if (listener != null && store != null) {
+            listener(store)
         }
         // Returning false lets the map also run its default marker-click behaviour.
         return false
